The consultation test presses the microphone button on the call screen once and waits for it to show as muted. It never looks at the button beforehand, so a microphone that is already muted when the call opens could pass as a working toggle. Nothing presses the button again either, so a patient who could never speak after muting would go unnoticed. The tests should show that the microphone starts live, that a second press turns it back on while the patient stays in the consultation, and that hanging up still works. Every existing check has to remain.

The microphone part of the scenario is short. The test finds the button as `mic`, clicks it once and waits for `mic.isDisabled()` to become true under the label "muted". It then goes straight on to the settings button. So the only thing pinned down is that, at some moment after one click, the button reads as disabled.

That leaves two gaps. The first is the starting point. If the call opens with the button already disabled, `isDisabled()` is true before the click, and the wait can succeed on its first look whatever the click did. The second is the way back. The comment calls this a toggle, but only one direction is exercised. For a patient the return direction matters at least as much: someone who mutes to cough and cannot unmute has lost the consultation.

Some values make this concrete. With a healthy button, `isDisabled()` is false at first, true after one press and false after two. Today only the middle value is read. With a button stuck at true from the start, today's wait for "muted" sees true and passes; with a check for "live at first" before the click, it fails there. With a button that goes from false to true and then stays at true, today's test passes as well, while a second press followed by a wait for false fails under "live again".

The starting check belongs in the existing scenario, immediately before its single click, because it is what gives that click meaning. I make it a wait rather than an immediate read, since the neighbouring checks already treat the call screen as something that settles over time. The second press could go in the same scenario too, but the chat steps follow from there, and unmuting would alter the state they run in today. A separate test keeps the long scenario as it is, and a failure in it points at the microphone alone.

A separate test needs the same route to the call screen: sign in, join, wait for the footer to slide away and tap the video to bring it back. Copying that would leave two versions to maintain, so I let the opening half of the existing test become a private method, `joinWithFooterShown`, that returns the call screen. Its steps stay in their order, including the wait for the video area and the pause after the tap. Both tests then start from the same settled screen, which is safer than pressing the button the instant the join completes.

One value has to outlive that method. The chat opens from the screen that began the join, so the long scenario still needs `host` as well as `call`. I keep it in a field of the same name, set just before the method returns. Returning a pair would need a small holder type for a single use, and a field on the test class is lighter. JUnit creates a new instance for each test method, so the value does not carry over from one test to the other.

The new test checks the whole cycle: live, muted, live again. After that it asserts that the patient is still in the conference, because a microphone that comes back by dropping the call would be no success. It ends with the same hang-up click and wait as the long scenario, so it leaves the conference as it found it.

Two things still have to be checked when this runs. The class now joins twice, probably within one process, and the conference manager is reached through a static call, so the second join relies on the first hang-up having really finished; both tests wait for that. The button may also ignore presses that come very close together. Waiting for the muted state between the two clicks probably covers that, and it is what a patient would see as well.

@@ -41,7 +41,8 @@
  * conference, ConferenceManager starts the SDK, logs in and joins; once the call screen's footer has
  * slid away, a tap on the video area brings it back, its microphone toggle mutes and its extra button
  * opens the chat, a message sent there shows once and the doctor's answer comes with a notification,
- * and the patient hangs up.
+ * and the patient hangs up. In a call of its own, the microphone toggle mutes the patient and a second
+ * press turns the microphone back on, without leaving the conference.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -49,6 +50,9 @@
 
     @Rule
     public final AppRun.Clinic clinic = new AppRun.Clinic();
+
+    /** The screen that began the join; the chat opens from it. */
+    private Activity host;
 
     @Before
     public void onlineVisit() {
@@ -63,8 +67,11 @@
         System.clearProperty("ENGINE_STUB_CHAT_ECHO");
     }
 
-    @Test
-    public void patientJoinsConsultationChatsAndHangsUp() throws Exception {
+    /**
+     * Signs the patient in and joins the consultation; returns the call screen once its footer has slid
+     * away and a tap has brought it back.
+     */
+    private Activity joinWithFooterShown() throws Exception {
         Activity host = AppRun.signIn("ivanov", "Test1234");
         // The phone has its microphone.
         shadowOf(host.getSystemService(AudioManager.class)).setInputDevices(
@@ -82,8 +89,16 @@
         assertTrue("the video area shows", AppRun.waitUntil(video::isShown));
         AppRun.tap(video);
         AppRun.idle(500);
+        this.host = host;
+        return call;
+    }
+
+    @Test
+    public void patientJoinsConsultationChatsAndHangsUp() throws Exception {
+        Activity call = joinWithFooterShown();
         // The microphone toggle mutes the patient, and its button shows it.
         ConferenceButton mic = call.findViewById(com.prilavel.media.R.id.mic);
+        assertTrue("live at first", AppRun.waitUntil(() -> !mic.isDisabled()));
         AppRun.click(mic);
         assertTrue("muted", AppRun.waitUntil(mic::isDisabled));
         // The app's extra button on the call screen opens the consultation's chat.
@@ -108,4 +123,21 @@
         AppRun.click(call, com.prilavel.media.R.id.hangup);
         assertTrue("hung up", AppRun.waitUntil(() -> !PrilaVelSDK.getConferenceManager().isInConference()));
     }
+
+    @Test
+    public void patientMutesAndTurnsMicrophoneBackOn() throws Exception {
+        Activity call = joinWithFooterShown();
+        ConferenceButton mic = call.findViewById(com.prilavel.media.R.id.mic);
+        assertTrue("live at first", AppRun.waitUntil(() -> !mic.isDisabled()));
+        AppRun.click(mic);
+        assertTrue("muted", AppRun.waitUntil(mic::isDisabled));
+        // The second press undoes the first, and the button shows that too.
+        AppRun.click(mic);
+        assertTrue("live again", AppRun.waitUntil(() -> !mic.isDisabled()));
+        // The microphone came back within the same call.
+        assertTrue("still joined", PrilaVelSDK.getConferenceManager().isInConference());
+
+        AppRun.click(call, com.prilavel.media.R.id.hangup);
+        assertTrue("hung up", AppRun.waitUntil(() -> !PrilaVelSDK.getConferenceManager().isInConference()));
+    }
 }
